The remote list fragment repeats the same small actions in several places, and the copies have started to drift. Unbinding the update service is written out three times. Opening the naming screen for a row is copied between the swipe handler and the context menu. Every delete path reads the row's database id and passes it to the confirmation dialog alongside the position it came from. I want each of these actions written once, so a later fix lands everywhere. What the user sees must not change: same transitions, same confirmation, same panel handling.

The fragment has a handful of row-level actions, and each is reached from more than one gesture. A row can be deleted three ways. A swipe goes through onRemove. The context menu goes through case 1 of onContextItemSelected. The delete icon inside MAdapter.getView is the third. Each of these computes the database id with getItemId at the position and then calls deletesql with both the id and the position. deletesql's own comment explains that the pair is trustworthy only because every caller takes both values from the same adapter row. That is an invariant the method asks its callers to keep, instead of keeping it itself.

The naming screen is opened in two places with nearly identical code. One is the FlingRightListener onEdit. The other is case 0 of onContextItemSelected. Both build an ActivityCutoverHelper for RemoteNameActivity, put the adapter id under "_id", start the activity, and log any exception with Log.e("Exception", ...). The only difference is the transition. The swipe uses TRANS_NO_UP and the context menu uses TRANS_LEFT_RIGHT. The context menu copy has also picked up odd indentation and trailing whitespace, which is usually a sign it was pasted and then adjusted by hand.

The service unbind appears three times with the same four lines. In onDestroy it carries a comment explaining why it is guarded: unbinding a connection that is not registered throws IllegalArgumentException. In intertest and in the add branch of onClick it appears without that explanation. If the guard ever needs to change, for example to track the bound state separately from uService, three copies have to be kept in step.

I want each action to exist once. The first is a private unbindUpdateService that holds the null check, the unbindService call and the clearing of uService. It sits directly after onDestroy, and the explanation of the guard moves into its doc comment, where it covers all three callers. The second is a private openNameScreen that takes an adapter position and a flag saying whether the request comes from a swipe. The third is a change to deletesql's signature so it takes only the position and reads the id itself.

For the transition I pass a boolean and choose the constant inside with an if/else, rather than passing the animation constant through. Only two callers exist and they need exactly two transitions. The flag keeps openNameScreen independent of whatever type setAnimation expects; that type is probably an int constant, but I don't need to rely on it. The try/catch with the existing Log.e call stays unchanged inside the helper, so a failure to start is still only logged.

intertest also opens RemoteNameActivity when editMode is set. I deliberately leave it alone. That path shares a helper variable with the panel branch, writes the id and fromWhere into the remotePannel preferences, and unbinds before starting. Folding it into openNameScreen would change the order of those side effects or need more parameters than the duplication is worth. Its only change is that the unbind block becomes a call to unbindUpdateService, placed where the block was: after editor.commit() and before helper.startActivity().

Moving the id lookup into deletesql is the part that simplifies logic rather than just deduplicating it. The new first line of deletesql is final int id = (int) adapter.getItemId(position). It runs before the dialog is built, so the id is captured at exactly the moment it was captured before, at the call site. The positive-button listener still closes over id and position as finals. Nothing about when the database is read or written changes. The comment now states that the method derives the id, instead of asking callers to guarantee it.

Inside MAdapter.getView, the delete icon listener called the adapter's own getItemId. The new call is deletesql(position), which resolves to the fragment's method because MAdapter defines no deletesql. Inside that method the id comes from adapter.getItemId. init assigns the MAdapter instance to the adapter field, so it is the same object and returns the same id for the same position. The delete icon path still does not call updatePanelActivity. The swipe and context menu paths still do, right after deletesql, so the panel is finished immediately whatever the dialog answer, as before.

Here is a concrete case. Take a list whose adapter holds ids 7, 3, 9, and the user swipes away the second row. Today onRemove calls deletesql(3, 1). The dialog opens, and on yes the remote with _id 3 is deleted and adapter position 1 is removed. Afterwards onRemove calls deletesql(1). That reads getItemId(1), which is 3, and the dialog, database work and adapter removal are identical. A long press on the third row followed by "edit" today starts RemoteNameActivity with _id 9 and TRANS_LEFT_RIGHT. Afterwards it calls openNameScreen(2, false), which puts _id 9 and picks TRANS_LEFT_RIGHT from the else branch. A right fling on the same row picks TRANS_NO_UP.

One small difference needs a look. In case 0, info.position was read inside the try block. It is now evaluated as an argument before openNameScreen's try begins. If getMenuInfo ever returned null, that NullPointerException would now propagate instead of being logged. Case 1 of the same switch already dereferences info.position outside any try, so the context menu path already assumes a non-null info. For menus built from the list's own context menu listener it is probably always an AdapterContextMenuInfo. I accept this and don't add a guard for it.

The order of operations in onClick's add branch stays the same: the limit check and infoDialog, then the unbind, then updatePanelActivity, then starting the device picker. onDestroy still unbinds before calling super.onDestroy(). Nothing touches updatesqlsort, which RemoteMainFragmentActivity calls directly with true, so that public entry point keeps its signature and behaviour.

deletesql is private and its old two-argument form disappears. Its only callers are the three delete paths in this class, and all of them move to the one-argument form. openNameScreen and unbindUpdateService are new private methods, so no other class can depend on them.

A test should pin down that the swipe and context menu edit paths both start RemoteNameActivity with the row's database id under "_id", and with the expected transition for each. It should also check that confirming a delete from the icon, the swipe and the context menu removes the same remote and the same adapter row. Finally, it should check that leaving via the add button or an item tap, then destroying the fragment, does not throw from a second unbind.

@@ -200,48 +200,68 @@
 	@Override
 	public void onDestroy() {
 		 
- 		// Guarded because intertest and the add button may already have unbound and cleared
- 		// uService, and unbinding a connection that is not registered throws
- 		// IllegalArgumentException.
- 		if (uService != null) {
+		// Safe even when intertest or the add button already unbound and cleared uService.
+		unbindUpdateService();
+
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Unbinds the update service and clears uService. Guarded because intertest, the add button
+	 * and onDestroy may all reach this, and unbinding a connection that is not registered throws
+	 * IllegalArgumentException.
+	 */
+	private void unbindUpdateService() {
+		if (uService != null) {
 			thisView.getContext().unbindService(mConnection);
 			uService = null;
 		}
- 		
- 		super.onDestroy();
-
 	}
 	
 	
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-						// deletesql only shows a confirmation dialog, while the panel activity is
-						// finished right away whatever the answer.
-						deletesql((int) adapter.getItemId(which),which);
-						updatePanelActivity();
+			// deletesql only shows a confirmation dialog, while the panel activity is
+			// finished right away whatever the answer.
+			deletesql(which);
+			updatePanelActivity();
 		}
 	};
 
 	/**
-	 * Opens the naming screen for the swiped row's id; a failure to start is only logged.
+	 * Opens the naming screen for the swiped row with the upward transition.
 	 */
 	private DragSortListView.FlingRightListener onEdit = new DragSortListView.FlingRightListener() {
 		@Override
 		public void edit(int which) {
-			try {
-				ActivityCutoverHelper helper = new ActivityCutoverHelper(
-						getActivity(), RemoteNameActivity.class);
+			openNameScreen(which, true);
+		}
+	};
+
+	/**
+	 * Opens the naming screen for the remote at an adapter position, passing its database id as
+	 * _id. A swipe uses TRANS_NO_UP and the context menu TRANS_LEFT_RIGHT; a failure to start is
+	 * only logged.
+	 */
+	private void openNameScreen(int position, boolean fromSwipe) {
+		try {
+			ActivityCutoverHelper helper = new ActivityCutoverHelper(
+					getActivity(), RemoteNameActivity.class);
+			if (fromSwipe) {
 				helper.setAnimation(ActivityCutoverHelper.TRANS_NO_UP);
-				helper.putExtraData("_id", (int) adapter.getItemId(which));
-
-				helper.startActivity();
-			} catch (Exception e) {
-				String exStr = e.toString();
-				Log.e("Exception", exStr);
-			}
-		}
-	};
+			} else {
+				helper.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
+			}
+			helper.putExtraData("_id", (int) adapter.getItemId(position));
+
+			helper.startActivity();
+		} catch (Exception e) {
+			String exStr = e.toString();
+			Log.e("Exception", exStr);
+		}
+	}
 
 	/**
 	 * Opens the naming screen in edit mode, or otherwise the remote panel with the progress bar
@@ -281,10 +301,7 @@
 		// and reads them.
 		editor.commit();
 		
-		if (uService != null) {
-			thisView.getContext().unbindService(mConnection);
-			uService = null;
-		}
+		unbindUpdateService();
 
 		helper.startActivity();
 	}
@@ -377,7 +394,7 @@
 
 				@Override
 				public void onClick(View v) {
-					deletesql((int) getItemId(position),position);
+					deletesql(position);
 
 				}
 			});
@@ -388,11 +405,12 @@
 	}
 
 	/**
-	 * Shows a yes/no dialog, and only on yes are the database changes made and the row removed
-	 * from the adapter. The callers take id and position from the same adapter row, so both
-	 * describe one remote.
-	 */
-	private void deletesql(final int id, final int position) {
+	 * Shows a yes/no dialog for the remote at an adapter position, and only on yes are the
+	 * database changes made and the row removed from the adapter. The database id is read from
+	 * the adapter when the dialog opens, so id and position always describe the same remote.
+	 */
+	private void deletesql(final int position) {
+		final int id = (int) adapter.getItemId(position);
 
 		AlertDialog dialog = new AlertDialog.Builder(thisView.getContext())
 				.setTitle(R.string.confirm)
@@ -588,20 +606,10 @@
 		// menu's position.
 		switch (item.getItemId()) {
 		case 0:
-			try {
-				ActivityCutoverHelper helper = new ActivityCutoverHelper(
-						getActivity(), RemoteNameActivity.class);				
-			helper.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
-			helper.putExtraData("_id", (int) adapter.getItemId(info.position));
-			
-						helper.startActivity();
-			} catch (Exception e) {
-				String exStr = e.toString();
-				Log.e("Exception", exStr);
-			}
+			openNameScreen(info.position, false);
 			break;
 		case 1:
-			deletesql((int) adapter.getItemId(info.position),info.position);
+			deletesql(info.position);
 			updatePanelActivity();
 			break;
 		}
@@ -683,10 +691,7 @@
 			}
 			// Unbinds before leaving, as intertest does, and finishes the panel activity before
 			// opening the device picker.
-			if (uService != null) {
-				thisView.getContext().unbindService(mConnection);
-				uService = null;
-			}
+			unbindUpdateService();
 			updatePanelActivity();
 
 			ActivityCutoverHelper helper = new ActivityCutoverHelper(
